Once any part of a video is cached, every later preload of that URL does nothing. A caller that first preloads a small share of a video and later asks for a larger one keeps the small prefix forever, short of clearing the cache by hand. A larger request should grow the cached copy from where it ends, without fetching the bytes it already has again. If the server cannot continue the download, the video should be fetched from the start instead. A failed or interrupted extension must never damage or shrink the copy that is already cached.

Today the worker in preload builds the cache file name from the URL's hashCode and returns at once if that file exists. The only thing that counts is whether a file exists; nothing compares its length with what the caller now asks for. So preload(url, 20) followed by preload(url, 50) leaves the cache holding roughly the first fifth of the video. The second call costs nothing, but it does not do what it says.

Here is a concrete case. For a video of 10,000,000 bytes, the first call computes limit = 10,000,000 * 20 / 100 = 2,000,000. It writes whole 8192-byte reads until done is at least that, so the file ends somewhere between 2,000,000 and 2,000,000 plus one buffer. The second call with 50 percent sees file.exists() is true and returns. Under the new lines, the second call reads the cached length L, asks for "bytes=L-", and gets a 206 whose Content-Range ends in "/10000000". It computes limit = 5,000,000, copies the L cached bytes into the .part file, then appends from the network until done reaches 5,000,000. The longer file takes over the final name.

A third call, preload(url, 10), gives limit = 1,000,000. That is not above L, so it returns without writing anything, just as the existing-file check did before. The exists test therefore becomes a length test, "limit <= cached". This one condition also covers the fresh case: cached is 0 when there is no file, so "limit <= 0" keeps its old meaning there.

How do I know the total length of a video I only hold a prefix of? One option is to store it next to the prefix in a sidecar file on the first download. I reject that for a reason inside this class: trim counts every file in the directory against maxCacheFileCount and sorts them all by modification time. Sidecars would use up half the count limit and could be trimmed apart from the video they describe. The other option costs nothing on disk. The range request already has to be sent to continue the download, and its Content-Range answer carries the total after the slash. So I read the total from the response I need anyway.

I also considered simply deleting the short file and downloading the larger prefix from byte zero. That is simpler, but it throws away exactly the bytes this cache exists to save. It also leaves a window where nothing is cached for the URL.

Servers do not all honour Range, so the response code decides the path. A 206 means resumed, and the total comes from Content-Range. A 200 while I sent a range means the server is sending the whole video from the first byte. I then treat it like a fresh download: the total is body.contentLength(), done starts at 0, and the cached bytes are not copied. If that limit is still not above the cached length, it returns as before. A 416, which a server may send when the cached prefix already is the whole file, is not successful, so the existing isSuccessful check returns.

Parsing Content-Range needs care. I only accept the form "bytes <start>-<end>/<total>" where start equals the offset I asked for. Otherwise appending the body to the cached prefix would splice mismatched bytes into the video. A missing header, an unexpected start, a "*" total or any number that does not parse gives -1. That makes the limit -1 * percent / 100, which is 0 or below for any percent up to 100, and that is never above a positive cached length. So every doubtful answer leaves the cache untouched.

For writing, the cached file is never opened for append. The .part file is filled first with a copy of the cached prefix, and the network bytes go after it. Only then does the rename replace the final file. An IOException during the copy or the download deletes only the .part file, as the existing catch already does, so the shorter copy survives whole. The copy uses the same buffer as the download loop and returns how many bytes it wrote. done starts from that real count and not from the earlier length reading.

The rename now has a file to replace. On Android, rename over an existing file replaces it. In case it does not, I delete the target and rename again, and the second rename happens only after that delete succeeds. The comment above the rename has to say this. Its claim that a half-written download never looks cached still holds, and a failed extension now also keeps the old copy.

The comment about URLs sharing a hashCode becomes less comfortable. Before, the second URL was just taken as cached. Now, if it asks for a larger percent and its server answers with a 206 starting at the right offset, its bytes get appended to the first URL's prefix. The file naming is part of what is already on disk, so I leave it as it is and make the comment say so honestly. The comment on the directory check loses its "if the file is cached" part, and the javadoc on preload and on the class, plus the file header, need to mention that a cached start can grow.

Only one request is made per call, as before. When the cached prefix already covers the request, the 206 response is closed unread by the existing try-with-resources. That costs a round trip where the old code made none, and it is the price of not keeping sidecar metadata. A zero-length file left by an earlier download whose stream ended at once now counts as cached = 0. It gets a normal fresh download, where before it blocked that URL for good. trim still runs after the rename whether or not it succeeds, and the extended file gets a new modification time, so it counts as newest. That is right for a video someone just asked more of.

Callers are unaffected in signature. MyApplication builds the proxy through the Builder, and preload keeps its parameters. Only the behaviour of a repeated preload with a larger percent changes, and that is what is asked for.

A test against a local server should pin down several cases. It should check that a second preload with a higher percent sends "Range: bytes=L-" and ends with a file whose first L bytes match the first call's. It should check that a lower or equal percent leaves the file's bytes and length as they were. A server that ignores Range should yield a file rebuilt from byte zero. A 206 with a mismatched start, a "*" total or a 416 should leave the old file byte for byte, and no .part file should remain. It is also worth checking that an IOException halfway through an extension keeps the original prefix.

@@ -1,14 +1,17 @@
 /*
  * Keeps partial copies of remote videos in a cache directory. preload queues work on one worker
  * thread, so downloads and trims run one at a time in call order. Each URL maps to a file named
- * from its hash, which is written as a .part file and renamed when done; trim then deletes the
- * oldest files beyond the count or size limit. The Builder supplies the context and both limits.
+ * from its hash, which is written as a .part file and renamed when done; a later preload asking
+ * for more continues the cached prefix with a range request when the server allows it. trim then
+ * deletes the oldest files beyond the count or size limit. The Builder supplies the context and
+ * both limits.
  */
 package lib.video.cache;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +28,8 @@
 
 /**
  * A video cache in the app's cache dir ("video-cache"). preload fetches the start of a video there
- * on a worker thread; past the size or file-count limit the oldest files go first.
+ * on a worker thread and extends a cached start when a larger percent is asked for; past the size
+ * or file-count limit the oldest files go first.
  */
 public class VideoCacheProxy {
     private final File cacheDir;
@@ -45,32 +49,49 @@
     }
 
     /**
-     * Fetches the first percent of the video at url, unless it is cached already.
+     * Fetches the first percent of the video at url, unless the cached copy already covers it. A
+     * shorter cached copy is extended rather than fetched again, and stays as it is if that fails.
      */
     public void preload(final String url, final int percent) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // URLs with equal hashCode share one file name, so the second is taken as already
-                // cached.
+                // cached, or has its own bytes appended when it asks for a larger percent.
                 File file = new File(cacheDir, Integer.toHexString(url.hashCode()));
-                // Stops if the file is cached or the directory can't be created.
-                if (file.exists() || !(cacheDir.isDirectory() || cacheDir.mkdirs())) {
+                // Stops if the directory can't be created.
+                if (!(cacheDir.isDirectory() || cacheDir.mkdirs())) {
                     return;
                 }
                 File partFile = new File(cacheDir, file.getName() + ".part");
-                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                // A cached prefix is continued from where it ends rather than fetched again.
+                long cached = file.isFile() ? file.length() : 0;
+                Request.Builder request = new Request.Builder().url(url);
+                if (cached > 0) {
+                    request.header("Range", "bytes=" + cached + "-");
+                }
+                try (Response response = client.newCall(request.build()).execute()) {
                     ResponseBody body = response.body();
+                    // Only a 206 answer continues the cached prefix; a server that ignores the
+                    // range sends the whole video with a 200, which is written from the start.
+                    boolean resumed = cached > 0 && response.code() == 206;
+                    long total = resumed ? resumedTotal(response, cached) : body.contentLength();
                     // A length of 10,000,000 at 20 percent gives 2,000,000 bytes; an unknown
-                    // length of -1 gives 0, which returns below.
-                    long limit = body.contentLength() * percent / 100;
-                    if (!response.isSuccessful() || limit <= 0) {
+                    // length of -1 gives 0, which returns below, as does a limit the cached
+                    // prefix already reaches.
+                    long limit = total * percent / 100;
+                    if (!response.isSuccessful() || limit <= cached) {
                         return;
                     }
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         int n;
+                        // The cached prefix goes into the .part file first, so the cached copy
+                        // stays whole until the longer one replaces it.
+                        if (resumed) {
+                            done = copy(file, out, buffer);
+                        }
                         // Whole reads are written, so the file can exceed the limit by up to one
                         // buffer.
                         while (done < limit && (n = in.read(buffer)) != -1) {
@@ -79,14 +100,56 @@
                         }
                     }
                     // Only the finished file takes the final name, so a half-written download
-                    // never looks cached; after an IOException the .part file is deleted.
-                    partFile.renameTo(file);
+                    // never looks cached and a failed extension leaves the shorter copy in place;
+                    // after an IOException the .part file is deleted.
+                    if (!partFile.renameTo(file) && file.delete()) {
+                        partFile.renameTo(file);
+                    }
                     trim();
                 } catch (IOException e) {
                     partFile.delete();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the total length from a 206 answer of the form "bytes start-end/total", or -1 when
+     * the header is missing, malformed, has no known total or does not start at offset.
+     */
+    private static long resumedTotal(Response response, long offset) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        int slash = range.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return -1;
+        }
+        try {
+            if (Long.parseLong(range.substring(6, dash).trim()) != offset) {
+                return -1;
+            }
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes all of source to out and returns the number of bytes written.
+     */
+    private static long copy(File source, OutputStream out, byte[] buffer) throws IOException {
+        long copied = 0;
+        try (InputStream in = new FileInputStream(source)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                copied += n;
+            }
+        }
+        return copied;
     }
 
     private void trim() {
